A plane with single wings (feiji1, or san1 for four cards) is rejected whenever a wing card does not fit the way the triples are counted. Three consecutive triples with a triple of any other rank as wings, such as 3,3,3,4,4,4,5,5,5,7,7,7, gets no type at all. So does a wing card that repeats a body rank, or a sixteen-card set holding five consecutive triples. Players cannot make these legal plays. The classification should find the plane's body among the cards and treat every other card as a wing. Every set that is recognised today must keep its type and values.

In the four-card-multiple branch, init currently slides a window of three over the sorted cardvalue array. It counts every position where three neighbours are equal, keeping the first such value as valuemin and the largest as valuemax. It accepts the set only when that count, sum3, equals length/4. Beyond four cards, valuemax must also be below 15 and the span valuemax - valuemin + 1 must equal sum3. value2 then becomes valuemax and value1 becomes value2 - length/4 + 1, and the type is san1 for four cards and feiji1 otherwise.

The flaw is that sum3 counts windows, not body triples. Any wing cards that happen to form a triple add a window. Four cards of one rank add two windows with the same value. Either way the count no longer matches length/4, or the span no longer matches the count, and a real plane is refused. Take 3,3,3,4,4,4,5,5,5,7,7,7. The windows sit at 3, 4, 5 and 7, so sum3 is 4 while length/4 is 3, and cardType stays null. The intended reading is a body of 3..5 with the three sevens as wings. For 3,3,3,3,4,4,4,5 the windows are 3, 3 and 4, so sum3 is 3 against 2, and the set is dropped although 3..4 with wings 3 and 5 is a plane. A sixteen-card set of triples 3 through 7 plus one extra card gives five windows against four and fails in the same way.

I want the check to ask the question the play type actually poses. Is there a run of length/4 consecutive ranks, each holding at least three cards? If so, that run is the body and everything else is a wing. A per-rank count answers this directly, without depending on how the sorted cards happen to line up. So right after sorting I build rankCount, indexed by rank value. The largest value the mapping can produce is 28: low nibbles 14 and 15 become 27 and 28, and everything else stays at 15 or below. An array of 29 therefore covers every card, and the masked nibble is never negative.

The search goes into a small static helper, findTripleRun, which takes the counts and the run length. It scans the top rank downward from the end of the array and returns the highest top whose whole run has counts of at least three, or -1 when there is none. Runs longer than one rank skip any top of 15 or more. This mirrors the existing valuemax < 15 rule, which keeps twos and jokers out of planes. A run of one rank has no such limit, so a four-card set with three twos still becomes san1 with value1 15, as it does today.

I prefer the highest run when several fit. For sixteen cards with triples 3 through 7 and one extra card, both 3..6 and 4..7 are valid bodies. The higher one is the stronger play, and value1 is what CardUtil.compare compares, so the player should be credited with 4..7. For that set the new lines give value1 4 and value2 7. A cheaper patch, such as allowing sum3 to exceed length/4, is not enough. It would still need a separate way to decide which windows are the body, and repeated windows from four-of-a-kind would still break the span test. Counting ranks removes both problems at once.

The first example in the existing comment, 5,5,5,6,6,6,9,10, must come out the same. Under the present lines sum3 is 2, valuemax 6 and valuemin 5, so the result is feiji1 with value1 5 and value2 6. Under the new lines rankCount holds 3 at ranks 5 and 6. The scan from the top finds nothing until top 6, whose run 5..6 qualifies. value2 is 6 and value1 is 6 - 2 + 1 = 5, again feiji1.

More generally, not every set the old check accepted still gets the same answer. Acceptance required exactly length/4 windows with distinct consecutive values below 15 for larger sets. Any rank with four cards produces a duplicate window value, which the span test does not reject when a gap in the window values offsets it. So an accepted set, such as 3,3,3,3,5,5,5,7,8,9,10,11, could lack a triple at a rank inside its span. The new scan finds no run for such a set, so it loses its feiji1 type with value1 3 and value2 5. For four cards, the zhadan check just above returns first for four equal cards, so a triple plus a single still reaches this branch and becomes san1 with the triple's rank.

The sets that change include those that were null and now get feiji1. Examples are 3,3,3,4,4,4,5,5,5,7,7,7 with value1 3 and value2 5, and 3,3,3,4,4,4,5,5,5 with three twos as wings. Others are 3,3,3,3,4,4,4,5 with value1 3 and value2 4, and the sixteen-card run above. Eight cards of two adjacent four-of-a-kinds below 15 also now read as a plane with one wing from each rank. I consider that consistent with the rule that wings may be any cards outside the body. A set of four twos and four aces still fails, because a two-rank run topped by 15 is skipped and the run 13..14 has no kings.

This branch sits after the triple-group and bomb checks and before the san2, shun, liandui and fenji2 checks. A set it now claims cannot belong to any of those later types. Straights need all-distinct ranks and connected pairs need every rank at exactly two, while a body rank here holds at least three. For fenji2 at twenty cards, the body ranks have exactly three cards and the pair ranks two. That gives only four ranks at three or more, so a run of five cannot exist and such sets still fall through as before. A set of four consecutive triples is probably still claimed earlier by the three-group check as sanshun, so it never reaches here.

The sort comment claims that every later check relies on equal ranks sitting next to each other. That will no longer be true of the plane-with-singles check, so I narrow the wording. The comment inside the branch is rewritten to describe the body-and-wings rule and to carry both the old example and the new one with their values. The fenji2 block keeps its own window counting. Its wings must be pairs, so a wing triple cannot arise there, and this task does not touch it.

A test should assert that 3,3,3,4,4,4,5,5,5,7,7,7 is feiji1 with value1 3 and value2 5. It should check that 5,5,5,6,6,6,9,10 stays feiji1 with 5 and 6, and that three threes plus a five stays san1 with value1 3. It should check that the sixteen-card run of triples 3 through 7 plus a single picks 4..7. It should also confirm that three aces and three twos with two singles still has no type.

@@ -57,8 +57,8 @@
 				cardvalue[i] += 13;
 			}
 		}
-		// Swap sort leaves cardvalue ascending; every later check relies on equal ranks sitting
-		// next to each other.
+		// Swap sort leaves cardvalue ascending; every later check except the triple-plus-single
+		// one relies on equal ranks sitting next to each other.
 		for (int i = 0; i < cardvalue.length; i++) {
 			for (int j = i; j < cardvalue.length; j++) {
 				if (cardvalue[j] < cardvalue[i]) {
@@ -70,6 +70,12 @@
 		}
 		for (int value : cardvalue) {
 			System.out.print(value + ",");
+		}
+
+		// Counts how many cards share each rank value; the largest value the mapping gives is 28.
+		int[] rankCount = new int[29];
+		for (int value : cardvalue) {
+			rankCount[value]++;
 		}
 
 		boolean flag;
@@ -125,28 +131,14 @@
 			return;
 		} else {
 			if (length >= 4 && length % 4 == 0) {
-				int sum3 = 0;
-				int valuemax = 0;
-				int valuemin = 0;
-				// Counts windows of three equal ranks. There must be length/4 of them, and beyond
-				// four cards they must be consecutive and below 15. For 5,5,5,6,6,6,9,10, sum3 is
-				// 2, value2 is 6 and value1 is 5, giving feiji1.
-				for (int i = 0; i < length - 2; i++) {
-					if (cardvalue[i] == cardvalue[i + 1]
-							&& cardvalue[i + 1] == cardvalue[i + 2]) {
-						sum3++;
-						int temp = cardvalue[i];
-						if (sum3 == 1) {
-							valuemin = temp;
-						}
-						if (valuemax < temp) {
-							valuemax = temp;
-						}
-					}
-				}
-				if (sum3 == length / 4 && (length == 4
-						|| (valuemax < 15 && valuemax - valuemin + 1 == sum3))) {
-					value2 = valuemax;
+				// The body is the highest run of length/4 consecutive ranks that each hold at least
+				// three cards, and beyond four cards it must stay below 15. Every card outside the
+				// body is a wing, even one that repeats a body rank or forms a triple of its own. For
+				// 5,5,5,6,6,6,9,10 value2 is 6 and value1 is 5; 3,3,3,4,4,4,5,5,5,7,7,7 gives value1
+				// 3 and value2 5. Both are feiji1.
+				int top = findTripleRun(rankCount, length / 4);
+				if (top >= 0) {
+					value2 = top;
 					value1 = value2 - length / 4 + 1;
 					if (length == 4) {
 						cardType = CardType.san1;
@@ -252,6 +244,30 @@
 		}
 	}
 
+	/**
+	 * Finds the highest run of count consecutive ranks that each hold at least three cards and
+	 * returns its top rank, or -1 when there is none. A run of more than one rank must stay below
+	 * 15.
+	 */
+	private static int findTripleRun(int[] rankCount, int count) {
+		for (int top = rankCount.length - 1; top - count + 1 >= 0; top--) {
+			if (count > 1 && top >= 15) {
+				continue;
+			}
+			boolean found = true;
+			for (int rank = top - count + 1; rank <= top; rank++) {
+				if (rankCount[rank] < 3) {
+					found = false;
+					break;
+				}
+			}
+			if (found) {
+				return top;
+			}
+		}
+		return -1;
+	}
+
 	public String toString() {
 		if (cardType == null) {
 			return "none";
